Streaming a song can be reported as loaded when there is no URL to play, from either the stored auth URL or a fresh authorization response. A missing or empty stored URL should lead to a fresh fetch, without counting as playback from cache. A fetched response without a URL should end as a failed load.

In the streaming part of `execute`, the only condition for using the stored auth URL is `PlayerSdk.isItemPlayable(item.id)`. The result of `getSongAuthUrlFromDb` goes straight into `onMediaLoaded`, followed by a `return`. If that lookup yields null, the listener is told the song loaded with a null `mediaPath`, and the fetch that could supply a working URL never runs. The fetched case has the same hole, because `authorizedResponse.success` is checked but `authorizedResponse.url` is not. `PlayerService` implements the listener with a nullable `mediaPath`, so the compiler does not catch this, and the service probably ends up with nothing to play.

I want a URL to be part of what makes a source usable. For the stored case I read the URL first, only when the item is playable, and take the cached branch only if it is neither null nor empty. Otherwise the existing `else` branch handles it like an item that is not playable, so a fresh URL is fetched. Rejecting a null path inside `onMediaLoaded` would be shorter, but by then the cached branch is about to return and the fetch would be lost.

Take an item for which `isItemPlayable` is true and the stored URL is null. Today `trackPlaybackStartedFromCache` fires and the listener gets null as `ONLINE_HLS`. With the new condition neither happens, and the item goes on to `fetchAuthorizedUrl`. A response with `success` true and `url` equal to "" is delivered as loaded today, whereas it will fall through to the generic failure. As with an unsuccessful response, `errorLister` is not told.

The clean-up in the `else` branch should be harmless when no URL is stored, though that still has to be checked. So does the assumption that the player cannot start a playable item from its own cache without a path. Tests should pin down null and empty stored URLs leading to a fetch, no cache event in those cases, a successful response without a URL ending in `onMediaLoadFailed`, and a non-empty stored URL still being used without a fetch.

@@ -79,12 +79,16 @@
         // at the bottom.
         if (ostreamingUrl != null) {
             // When PlayerSdk.isItemPlayable is true, the auth URL stored by WynkCore is reused
-            // without a network call.
-            if (PlayerSdk.isItemPlayable(item.id)) {
+            // without a network call. A missing or empty stored URL cannot be played, so such an
+            // item is handled like one that is not playable and gets a fresh URL.
+            val storedUrl = if (PlayerSdk.isItemPlayable(item.id)) {
+                WynkCore.getInstance().getSongAuthUrlFromDb(item.id)
+            } else {
+                null
+            }
+            if (!storedUrl.isNullOrEmpty()) {
                 AnalyticsTracker.trackPlaybackStartedFromCache(item.id)
-                onMediaLoaded(
-                    item, WynkCore.getInstance().getSongAuthUrlFromDb(item.id), SourceType.ONLINE_HLS, play, isPrimaryItem
-                )
+                onMediaLoaded(item, storedUrl, SourceType.ONLINE_HLS, play, isPrimaryItem)
                 return
             } else {
                 Logger.debug("deleting auth response from table id=${item.id}")
@@ -104,9 +108,9 @@
                         return
                     }
                     val authorizedResponse = ApiUtils.fetchAuthorizedUrl(item.id, ostreamingUrl)
-                    // An unsuccessful response is not passed to errorLister; it falls through to
-                    // the generic failure.
-                    if (authorizedResponse.success) {
+                    // An unsuccessful response, or a successful one without a URL, is not passed
+                    // to errorLister; it falls through to the generic failure.
+                    if (authorizedResponse.success && !authorizedResponse.url.isNullOrEmpty()) {
                         onMediaLoaded(item, authorizedResponse.url, SourceType.ONLINE_HLS, play, isPrimaryItem)
                         return
                     }
